In the calendar list, the separator under the last item is unpredictable. When nothing follows an item, its separator is never set, so a reused row keeps the state of whatever item it displayed before. The same last entry can therefore appear with a line after one scroll and without it after another.

The last item should look the same every time. Since there is nothing below it to separate, its separator should be hidden, just as it already is above a header. Items followed by another item must keep their line, and header rows must stay as they are.

The binding code works out the position after the current one and asks Util.checkRange whether it lies inside the list. Only if it does is UI.visible called, with the answer to whether the next row is something other than a header. For every row that has a successor this is right: the line appears between two items and disappears before a header. For the last row the condition fails and nothing happens to the separator at all.

Doing nothing would be harmless if each holder served a single row for life, but these are view holders, and the point of a holder is that it gets bound again to other rows. The separator is a view inside the holder, so its visibility survives from one bind to the next. When the last item lands in a used holder, it inherits a decision made for a different position. When it lands in a fresh one, it shows whatever the item template declares. The missing piece is an answer for the case where no row follows.

Take a list of a header, item A, item B, a second header and item C, at positions 0 to 4. Binding A looks at position 2, finds an item and shows the line. Binding B looks at position 3, finds a header and hides it. Binding C looks at position 5, which is past the end, so UI.visible is not called. If C reuses the holder that held A, it has a line; if it reuses the one that held B, it has none. With the new lines, C gets false in both cases and the line is hidden, while A still gets true and B still gets false.

There is a choice to make about what the last row should show. Always showing the line would also be consistent, but the existing rule already treats the separator as something that sits between two neighbouring items, which is why it vanishes ahead of a header. An item with nothing beneath it has no neighbour to be divided from, so hiding is the natural extension of that rule. This is a visible difference for anyone used to seeing a line at the bottom, and it is the intended one.

The smallest fix would be an else branch with a second UI.visible call passing false. I prefer to put the whole question in one place, a private isFollowedByItem that returns false when the next position is out of range and otherwise compares the type from getItemViewType with TYPE_HEADER. Then binding has no path on which the separator is skipped, which is exactly the weakness of the present shape. The range check still has to come first, because asking for the type of a position past the end would try to fetch an element that does not exist.

The toggle itself moves into the item holder as showSeparator. The holder already looks up its own separator in the constructor, so it is a sensible owner for the call, and the binding code no longer reaches into its field. I keep the third argument to UI.visible at true, as it is now, so the way the line is hidden does not change for rows that already worked. Two comments need to follow: the class description, which speaks only of the next row being a header, and the constructor remark that says onBindViewHolder toggles the view directly.

The short lists are worth walking through. A list holding a single item has position 0 as its last row, so its line is hidden, where today it keeps the template's state. A header at the very end is not an item holder, so nothing is done to it, and the item just before it is hidden as before. Two items in a row at the end give a line under the first and none under the second.

Growing lists deserve one check. If entries are appended, the item that used to be last now has a successor and needs its line back, which happens the next time it is bound. A full refresh probably covers that, but it still has to be confirmed that the base adapter rebinds the old last row and not just the new ones. The module registers this adapter by its class under the name "calendar", and nothing about its construction changes, so that registration is unaffected.

A test should bind one holder to several positions in turn, since a fresh holder per row would hide the fault. Binding it to A and then C must leave the separator hidden, and binding it to B and then C must give the same result. Going from C back to A must show it again, which proves the hidden state does not stick either. A one-item list rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the calendar list that mixes two row kinds: rows backed by a CalendarHeader become
  * header rows, and every other element becomes an item row. getItemViewType decides the kind from
- * the element, and onCreateViewHolder inflates the matching template. onBindViewHolder then shows
- * or hides each item's separator depending on whether the next row is a header.
+ * the element, and onCreateViewHolder inflates the matching template. onBindViewHolder then sets
+ * each item's separator on every bind: it is shown only while another item row follows directly,
+ * and hidden when the next row is a header or when the item is the last row of the list.
  */
 package com.mivivik.library.Modules.Calendar;
 
@@ -50,14 +51,27 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the row at the given position is directly followed by another item row.
+     * A header below starts a new group, and below the last row there is nothing at all, so
+     * both cases answer false.
+     */
+    private boolean isFollowedByItem(int position) {
+        int nextPosition = position + 1;
+        // The range has to be checked first: there is no element to ask for past the end.
+        if (!Util.checkRange(nextPosition, getList()))
+            return false;
+        return getItemViewType(nextPosition) != TYPE_HEADER;
+    }
+
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         if(holder instanceof ViewElementHolder) {
-            int nextPosition = position + 1;
-            if (Util.checkRange(nextPosition, getList()))
-                UI.visible(((ViewElementHolder) holder).separator, getItemViewType(nextPosition) != TYPE_HEADER, true);
+            // Holders are reused for other rows, so the separator is set on every bind. Skipping
+            // a row would leave it with whatever the previous row needed.
+            ((ViewElementHolder) holder).showSeparator(isFollowedByItem(position));
         }
     }
 
@@ -66,10 +80,18 @@
 
         public ViewElementHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.template_calendar_item, parent, false));
-            // The separator is looked up after searchForViews so onBindViewHolder can toggle it
-            // directly.
+            // The separator is looked up after searchForViews so showSeparator can toggle it on
+            // every bind.
             searchForViews(view, this);
             separator =  findT(R.id.separator);
+        }
+
+        /**
+         * Shows or hides the separator of this item. The state stays on the view when the holder
+         * is reused, so it has to be set again for each row the holder is bound to.
+         */
+        void showSeparator(boolean show) {
+            UI.visible(separator, show, true);
         }
     }
 
